The lesson screen for group 6 only ever adds "done" marks. When it refreshes, it hides study labels and shows done images for lessons that count as reached. It never undoes this. If the stored progress goes down while the screen is alive, for example after progress is cleared, lessons that are no longer reached keep their done marks until the activity is recreated.

The marks should always match the current progress. Lessons at or below the reached lesson should show as done, and every other lesson should show its study label again.

Today searchLevel only moves views in one direction. For a parent level above 6 it sets all eight study labels to GONE and all eight done images to VISIBLE. At parent level 6 it switches on the child level, and each case hides the labels and shows the images for lessons 1 through N. Nothing in it ever sets a label back to VISIBLE or an image back to GONE. The field comment says this outright: the starting visibility comes from the layout, because the class only ever sets labels to GONE and images to VISIBLE.

That would be fine if searchLevel ran only once, in initEventAndData. It is not fine, because it also runs from onResume and from onMessageEvent for type 10, which is clearly meant as a "progress changed" signal. Each run is only additive, so the screen shows the highest progress seen since the activity was created, not the current progress. Whenever LevelUtil reports a lower parent or child level than before, the stale marks stay. That could probably happen after a reset or on another profile. The screen only becomes correct again once the views are inflated anew.

Two examples show the difference. Suppose the screen first shows parent 6, child 3, so One, Two and Three have done images. Later LevelUtil reports parent 6, child 1 and a type 10 event arrives. Under the present lines, case 1 only re-marks One, so Two and Three still look done. Under the new lines, every lesson first goes back to its study label, then case 1 marks One, so only One looks done. In the second example, parent drops from 7 to 5. Today all eight stay marked, because the else branch does nothing below 6. With the change, all eight show study labels.

The fix I want is a clean baseline at the start of every refresh. A new private resetLessons sets each of the eight study labels to VISIBLE and each done image to GONE. searchLevel calls it as its first statement, and the existing marking logic then runs unchanged on top. I put resetLessons right after initEventAndData, so it sits near the first call site and before searchLevel.

The code offers two other routes. One is to fold the switch into a count of reached lessons and a loop over label/image pairs. That would rewrite the whole long block and its duplicated cases, which is far more than this needs. The other is to give each switch case the complementary calls for the lessons above N, plus a default case. That adds dozens of nearly identical lines to a block that is already repetitive, and it is easy to get one case wrong. A single reset up front keeps every case exactly as it is and makes each refresh independent of the previous one.

There are some edge cases. A child level outside 1 to 8 at parent level 6 used to leave the views as they were. Now it leaves every lesson on its study label, and the searchLevel comment has to say that instead of "nothing changes". Child 0 at parent 6 now clearly means nothing is done. The reset and the marking happen within the same main-thread call, before the next layout pass, so a lesson that stays done should not flicker. I use GONE for the hidden images because it mirrors how labels are hidden. Whether the layout starts the images as GONE or INVISIBLE still has to be checked, because INVISIBLE there would mean the reset changes spacing.

Three comments become false and need mending. The class header says searchLevel swaps labels for images up to the reached lesson, and it should also mention that it first restores every label. The field comment's claim that the class only sets labels to GONE and images to VISIBLE is no longer true. The searchLevel comment's "nothing changes" sentence needs the same correction. The click gating does not depend on these views, so it needs no change for this.

A test, for example with Robolectric and a controllable LevelUtil, should cover three transitions. The first is parent 6 with child 3, then child 1, expecting only One marked. The second is parent 7 then parent 5, expecting all eight study labels visible and all done images gone. The third is parent 6 with child 9, expecting no lesson marked. It should also check that parent 7 still marks all eight after a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight lessons of level group 6 and lets the user open each one in GamePlayerActivity.
- * Progress comes from LevelUtil's parent and child levels. searchLevel swaps each lesson's study
- * label for a done image up to the reached lesson, and onViewClicked launches a lesson only when
+ * Progress comes from LevelUtil's parent and child levels. searchLevel first restores every
+ * lesson's study label, then swaps it for a done image up to the reached lesson, so the marks
+ * follow progress both up and down, and onViewClicked launches a lesson only when
  * the lesson before it has been reached. searchLevel runs during initial setup, on every resume,
  * and whenever an EventBus message of type 10 arrives while the activity is started. The EventBus
  * registration in onStart is paired with the unregistration in onStop.
@@ -35,9 +36,9 @@
  */
 public class GameSixActivity extends BaseActivity<GameTypePresenter> implements GameTypeContract.View {
     /**
-     * Each lesson has a study label and a done image, and searchLevel hides the label and shows
-     * the image once that lesson counts as reached. Their starting visibility comes from the
-     * layout, because this class only ever sets labels to GONE and images to VISIBLE.
+     * Each lesson has a study label and a done image. searchLevel first shows every label and
+     * hides every image, then hides the label and shows the image once that lesson counts as
+     * reached, so a lesson that is no longer reached returns to its study label.
      */
     @BindView(R.id.tvOneStudy)
     TextView tvOneStudy;
@@ -97,12 +98,37 @@
     }
 
     /**
-     * Marks lessons as done from stored progress. A parent level above 6 means the whole group is
-     * passed, so all eight lessons are marked. At parent level 6, a child level of N marks lessons
-     * 1 through N. For example, child 3 marks One, Two and Three and leaves Four to Eight as study
-     * labels. Below 6, or for a child level outside 1 to 8, nothing changes.
+     * Puts every lesson back to its study label and hides its done image, so that each call to
+     * searchLevel starts from a clean state instead of keeping marks from earlier progress.
+     */
+    private void resetLessons() {
+        tvOneStudy.setVisibility(View.VISIBLE);
+        ivOneOver.setVisibility(View.GONE);
+        tvTwoStudy.setVisibility(View.VISIBLE);
+        ivTwoOver.setVisibility(View.GONE);
+        tvThreeStudy.setVisibility(View.VISIBLE);
+        ivThreeOver.setVisibility(View.GONE);
+        tvFourStudy.setVisibility(View.VISIBLE);
+        ivFourOver.setVisibility(View.GONE);
+        tvFiveStudy.setVisibility(View.VISIBLE);
+        ivFiveOver.setVisibility(View.GONE);
+        tvSixStudy.setVisibility(View.VISIBLE);
+        ivSixOver.setVisibility(View.GONE);
+        tvSevenStudy.setVisibility(View.VISIBLE);
+        ivSevenOver.setVisibility(View.GONE);
+        tvEightStudy.setVisibility(View.VISIBLE);
+        ivEightOver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks lessons as done from stored progress, after first clearing every mark so that lessons
+     * no longer reached go back to their study labels. A parent level above 6 means the whole
+     * group is passed, so all eight lessons are marked. At parent level 6, a child level of N
+     * marks lessons 1 through N. For example, child 3 marks One, Two and Three and leaves Four to
+     * Eight as study labels. Below 6, or for a child level outside 1 to 8, no lesson is marked.
      */
     private void searchLevel() {
+        resetLessons();
         if (LevelUtil.getParentLevel() > 6) {
             tvOneStudy.setVisibility(View.GONE);
             ivOneOver.setVisibility(View.VISIBLE);
